The refund detail screen for meeting rooms shows the status, amount, room, booked time and reference numbers, but there is no way to get them off the screen. Someone who wants to ask support or a colleague about a refund has to retype the numbers or take a screenshot. Holding down the item row should offer to send the refund as plain text through any app on the phone, using the same wording for amount and room as the screen does. Details that are empty should be left out. What the screen displays today must not change.

The screen is read-only in the narrowest sense. The header puts a status, a type and an amount into a RefundHeader, the footer puts an amount and the reference numbers into a RefundFooter, and the row sets a stage name, a scheduled time and a room line on text views. Nothing in these places hands any of that to another app, and the row created in createItemHolder is inflated and wrapped in its holder without any listener. So the need is real: the data is gathered in one field, mMeetingRefund, and it stops at the views.

The platform already has the right tool, a plain text ACTION_SEND intent behind a chooser. The reader picks mail, chat or notes, and the app needs no permission and no knowledge of the target. I prefer that to writing to the clipboard, because a clipboard copy is silent and would call for a confirmation message, which means new wording in the resources. The chooser is its own confirmation, and it also copes with the case where no app accepts text, so I don't need to catch a missing activity.

The wording is the harder part. The shared text should say what the screen says, and today the amount text is built twice, once in getRefundHeader and once in getRefundFooter, each with its own test on channel 4. The footer even builds the same string into two variables, one for the cost line and one for the refund line. A third copy for sharing would be one more place to forget when the wording or the channel rule changes. I therefore pull the choice into getRefundAmountText and let the header, the footer and the shared text all call it.

The room line has the same problem. The rule about whether the room name already carries the room-type label sits inline in the row binding, next to the floor formatting. I move it whole into getRoomText, with the comparison and both format strings as they are, and the row sets the returned string. The two branches that both used rent_hour_room_order_type2 collapse into one condition: an empty name, or one without the label, goes through the format, and any other name is used as is. TextUtils.isEmpty is evaluated first, so contains is never called on a null name, just as before.

Two example refunds show that the screen stays put. Take channel 4 with discount hours of 2 and a refund amount of 0. Today the header formats order_return_state_actual2 with the discount hours, and the footer does that twice; afterwards all of them get the one string from getRefundAmountText, formatted from the same resource with the same argument. Take channel 1 with an amount of 80 instead: both the old branches and the helper use order_return_state_actual with the refund amount, so the text is again identical.

For the room line, suppose the label behind rent_hour_room_order_type reads "Room". A room called "Blue Room" contains it, so the name goes into rent_hour_flow_text untouched, both now and after the move. A room called "Blue" does not contain it, so it is first put through rent_hour_room_order_type2 and then joined with the floor. Those are the same two results the row gives today, and the shared text picks them up without any further rule of its own.

There is one amount I deliberately do not reuse. The row has its own price text, where channel 4 divides the refund time by 60.0 instead of showing discount hours. That is a different figure from the one in the header, so folding it into getRefundAmountText would change a value, and I leave it alone. The shared text follows the header and footer, since that is the amount the screen presents as the refund.

The gesture needs a home that works with this file alone. A share button would mean a new view in the row layout, and a menu entry would depend on how the parent class builds its title bar, which I would have to check first. A long press on the row needs neither. It is less discoverable than a button, and I accept that for a small convenience; a visible control can call the same method later. I should still check that the list adapter does not install a long-press listener of its own on the row, though that is unlikely.

I attach the listener in createItemHolder, where the view is inflated, and not in the binding. The row view is created once and bound repeatedly, so this avoids a fresh listener on every bind. It also captures no refund: shareRefund reads mMeetingRefund when the press happens. That matters because the opening comment says the field starts as the list copy and is then swapped for the fetched record. A press after the swap shares the fetched record, with no stale object held by the listener.

A press before the detail response arrives shares what the list copy holds. I considered refusing until the response is in, but then a failed request would leave a row that ignores the gesture for no apparent reason, while the screen is showing data. Sharing whatever the field holds at that moment keeps the rule simple: the text matches the screen. If the field is null, shareRefund returns false, so the press is not consumed, in line with the early returns elsewhere.

The refund number and the order number need some label, or they would be two bare numbers in a message. I don't want to hard-code words in one language in a class that takes its wording from resources. The two strings already at hand solve it: the refund type text from the header introduces the refund id, and the room-type label introduces the order id, each followed by a number sign. With a refund id of 1001 and a type text of "Refund", the first line is "Refund #1001".

Missing values need care, because text sent to somebody else should not look broken. Each line goes through appendLine, which drops a null or empty value and puts a line break only between lines that exist, so there is no leading, trailing or doubled break. A refund with no stage name simply has one line fewer. The room line needs an extra test, because getRoomText always returns something: with a null room name the format would probably print the word "null". I keep that on the screen, since displayed text is not to change, but I leave the room line out of the shared text when the name is empty.

A test should pin the composed text first. For a channel 4 refund it should contain the hours wording with the discount hours and not the refund amount, and for any other channel the reverse. With an empty room name and no stage name, those lines should be absent with no blank line in their place. Beyond that, the text handed to RefundHeader.setRefund should equal both footer values for each channel, and the row's room line should be checked for a name with the label, one without it and an empty one.

On the gesture itself, a test should check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that nothing starts while the field is null. Opening the screen is unaffected: the refund list starts this activity with an ordinary intent naming the class, and I add no extra and no requirement to it. The opening comment describes what the class does, so it gains a sentence about sharing; the comments that explained the amount and room rules move along with the code they describe.

@@ -5,9 +5,12 @@
  * the list copy onto it, swaps it in and calls notifyAdapter. The header, footer and item builders
  * all read the shared mMeetingRefund field and return early or null while it is null. Refund
  * channel 4 switches the displayed amounts from money to hours throughout.
+ * Long-pressing the item row offers the refund to other apps as plain text, built from the same
+ * field and with the same amount and room wording as the screen.
  */
 package cn.lanlarex.meeting.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,21 +82,13 @@
     protected RefundHeader getRefundHeader() {
         if (mMeetingRefund == null)
             return null;
-        String str_order_return_state_actual2;
-        // Channel 4 shows discount hours with order_return_state_actual2; any other channel shows
-        // the refund amount with order_return_state_actual.
-        if (mMeetingRefund.getRefundChannel() == 4) {
-            str_order_return_state_actual2 = getString(R.string.order_return_state_actual2, String.valueOf(mMeetingRefund.getDiscountHours()));
-        } else {
-            str_order_return_state_actual2 = getString(R.string.order_return_state_actual, String.valueOf(mMeetingRefund.getRefundAmt()));
-        }
         RefundHeader rh = new RefundHeader();
         // The icon and the status text both come from the same refund status code via
         // MeetOrderConstant.
         rh.setIcon(MeetOrderConstant.getMeetRefundOrderStatus(mMeetingRefund.getRefundStatus()));
         rh.setStatus(MeetOrderConstant.getPayRefundStateStr(mMeetingRefund.getRefundStatus(), this));
         rh.setType(getString(R.string.refund_order_type));
-        rh.setRefund(str_order_return_state_actual2);
+        rh.setRefund(getRefundAmountText());
         return rh;
     }
 
@@ -101,20 +96,11 @@
     protected RefundFooter getRefundFooter() {
         if (mMeetingRefund == null)
             return null;
-        String str_order_return_state_actual2;
-        String str_order_return_state_actual;
-        // The cost and refund lines get the same text in each branch: hours for channel 4, the
-        // refund amount otherwise.
-        if (mMeetingRefund.getRefundChannel() == 4) {
-            str_order_return_state_actual2 = getString(R.string.order_return_state_actual2, String.valueOf(mMeetingRefund.getDiscountHours()));
-            str_order_return_state_actual = getString(R.string.order_return_state_actual2, String.valueOf(mMeetingRefund.getDiscountHours()));
-        } else {
-            str_order_return_state_actual2 = getString(R.string.order_return_state_actual, String.valueOf(mMeetingRefund.getRefundAmt()));
-            str_order_return_state_actual = getString(R.string.order_return_state_actual, String.valueOf(mMeetingRefund.getRefundAmt()));
-        }
         RefundFooter refundFooter = new RefundFooter();
-        refundFooter.setCost(str_order_return_state_actual2);
-        refundFooter.setRefund(str_order_return_state_actual);
+        // The cost and refund lines get the same text.
+        String amountText = getRefundAmountText();
+        refundFooter.setCost(amountText);
+        refundFooter.setRefund(amountText);
         // Refund and order ids are shown as plain numbers, and the creation time is formatted by
         // OrderUtils.getTimeForYMDhms2.
         refundFooter.setrNumber(String.valueOf(mMeetingRefund.getRefundId()));
@@ -126,6 +112,14 @@
     @Override
     protected BaseHolder createItemHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_meeting_refund_detail, viewGroup, false);
+        // Set once per created row; the refund is read when the press happens, so the listener
+        // never holds on to the list copy.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRefund();
+            }
+        });
         return new ViewItemHolder(view);
     }
 
@@ -143,23 +137,7 @@
         holder.mOrderNameText.setText(mMeetingRefund.getStageName());
         holder.mRentHourTime.setText(mMeetingRefund.getScheduledTime());
         holder.mOrderNameText.setText(mMeetingRefund.getStageName());
-        String typeName = getString(R.string.rent_hour_room_order_type);
-        String name;
-        // A room name that already contains the room-type label is used as is, so the label is not
-        // repeated. An empty name, or one without the label, is put into
-        // rent_hour_room_order_type2.
-        if (TextUtils.isEmpty(mMeetingRefund.getRoomName())) {
-            name = getString(R.string.rent_hour_room_order_type2, mMeetingRefund.getRoomName());
-        } else {
-            if (mMeetingRefund.getRoomName().contains(typeName)) {
-                name = mMeetingRefund.getRoomName();
-            } else {
-                name = getString(R.string.rent_hour_room_order_type2, mMeetingRefund.getRoomName());
-            }
-        }
-        // The floor is formatted by OrderUtils.getFloor and joined with the room name in
-        // rent_hour_flow_text.
-        holder.mRentHourFlow.setText(getString(R.string.rent_hour_flow_text, name, OrderUtils.getFloor(mMeetingRefund.getFloor())));
+        holder.mRentHourFlow.setText(getRoomText());
         String str_order_return_state_actual;
         // For channel 4 the refund time is divided by 60.0 before display, so 90 becomes "1.5";
         // other channels show the refund amount.
@@ -174,6 +152,86 @@
     }
 
     /**
+     * Returns the refunded amount as the header, the footer and the shared text word it. Must only
+     * be called while mMeetingRefund is set.
+     */
+    private String getRefundAmountText() {
+        // Channel 4 shows discount hours with order_return_state_actual2; any other channel shows
+        // the refund amount with order_return_state_actual.
+        if (mMeetingRefund.getRefundChannel() == 4) {
+            return getString(R.string.order_return_state_actual2, String.valueOf(mMeetingRefund.getDiscountHours()));
+        }
+        return getString(R.string.order_return_state_actual, String.valueOf(mMeetingRefund.getRefundAmt()));
+    }
+
+    /**
+     * Returns the room name and floor as the item row and the shared text word them. Must only be
+     * called while mMeetingRefund is set.
+     */
+    private String getRoomText() {
+        String typeName = getString(R.string.rent_hour_room_order_type);
+        String name = mMeetingRefund.getRoomName();
+        // A room name that already contains the room-type label is used as is, so the label is not
+        // repeated. An empty name, or one without the label, is put into
+        // rent_hour_room_order_type2.
+        if (TextUtils.isEmpty(name) || !name.contains(typeName)) {
+            name = getString(R.string.rent_hour_room_order_type2, name);
+        }
+        // The floor is formatted by OrderUtils.getFloor and joined with the room name in
+        // rent_hour_flow_text.
+        return getString(R.string.rent_hour_flow_text, name, OrderUtils.getFloor(mMeetingRefund.getFloor()));
+    }
+
+    /**
+     * Lets the user pick an app to send the refund to as plain text.
+     *
+     * @return false when there is no refund to share, so the long press is not consumed
+     */
+    private boolean shareRefund() {
+        if (mMeetingRefund == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.refund_order_type)));
+        return true;
+    }
+
+    /**
+     * Puts the refund into one text with a line per detail. Details without a value are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The existing type labels introduce the two ids, so they can be told apart.
+        appendLine(text, getString(R.string.refund_order_type) + " #" + mMeetingRefund.getRefundId());
+        appendLine(text, MeetOrderConstant.getPayRefundStateStr(mMeetingRefund.getRefundStatus(), this));
+        appendLine(text, getRefundAmountText());
+        appendLine(text, mMeetingRefund.getStageName());
+        // getRoomText always returns some text, so an empty room name has to be caught here.
+        if (!TextUtils.isEmpty(mMeetingRefund.getRoomName())) {
+            appendLine(text, getRoomText());
+        }
+        appendLine(text, mMeetingRefund.getScheduledTime());
+        appendLine(text, getString(R.string.rent_hour_room_order_type) + " #" + mMeetingRefund.getOrderId());
+        appendLine(text, OrderUtils.getTimeForYMDhms2(mMeetingRefund.getCreateAt()));
+        return text.toString();
+    }
+
+    /**
+     * Adds the line to the text, with a line break only between lines; an empty line is skipped.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Holds the views of item_meeting_refund_detail, looked up once when the row is created.
      */
     class ViewItemHolder extends BaseHolder {
